The decorative closet's panel reaches one block sideways and one block up past the block it is placed in. Placement never checks that space, so the closet can be put against a wall or under a ceiling and its hitbox ends up inside solid blocks. Placement should fail unless everything the panel would cover is free or replaceable. The side it spreads to differs by facing, so the check has to follow that per-facing spread. Closets that are already placed should keep their current facing and shape.

Today func_196258_a only takes the player's horizontal facing, turns it to the opposite with func_176734_d, and returns the default state with that facing. It never looks at the world. Meanwhile the four shapes reach well outside the unit cube. Every shape is 32 pixels tall, so all of them spill into the block above. NORTH runs x 0 to 32 and SOUTH runs x -16 to 16, so they spill along x. WEST runs z 0 to 32 and EAST runs z -16 to 16, so they spill along z. Whatever already sits in those neighbouring cells ends up overlapped by the closet's outline and collision, and nothing stops a player from placing the closet there.

The fix is to refuse placement when the covered space is occupied. The footprint is always three cells besides the block's own position: the block above, the horizontal neighbour on the spread side, and the block above that neighbour. The only per-facing part is the spread side. I read it straight off the shape constants. NORTH reaches to x 32, which is toward EAST. SOUTH reaches to x -16, which is toward WEST. WEST reaches to z 32, which is toward SOUTH. EAST reaches to z -16, which is toward NORTH. I put this mapping in a small static helper that switches on the facing in the same way the func_220053_a switch does, with NORTH as the default case. Both switches then read side by side, and a comment in the shape switch says the two must agree.

Another option is to compute the spread direction by rotating the facing, for example taking the clockwise neighbour. That does not work here. NORTH spreads to its clockwise neighbour EAST, but WEST spreads to SOUTH, which is its counter-clockwise neighbour. The shapes are simply not rotations of one another on the east–west axis. Changing the shapes so the rotation rule holds would move the hitbox of closets already in worlds away from wherever their model is drawn. The task says existing closets keep their shape, so I encode the mapping explicitly and leave the four VoxelShape constants untouched.

For the check itself I use the state at each position and ask func_196953_a with the placement context whether it can be replaced. Air, grass and similar blocks pass, and anything solid fails. This is the same test the item uses to decide whether the clicked cell itself can be taken over, so the surrounding cells follow the same rules as the block's own cell. I read the world through the IBlockReader type the file already imports, since the context's world is one. That way no new import is needed. A small private helper does the lookup for one position, which keeps the condition in func_196258_a readable.

When any of the three cells is blocked, func_196258_a returns null. The block item treats a null state as a failed placement, so no block appears and the item stays in the player's hand. The method gains a @Nullable annotation to make that contract explicit. The annotation is already imported and already used on the tooltip method's parameter.

Take an example with the block placed at (0, 64, 0) by a player looking south. The player's facing is SOUTH, so the block's facing becomes NORTH and the spread side is EAST. The cells checked are (0, 65, 0), (1, 64, 0) and (1, 65, 0). Right now, with stone at (1, 64, 0), the closet is placed and its panel runs through that stone. With the check in place, placement is refused. In a second example the player looks west from the same spot. The facing becomes EAST and the spread side is NORTH, so the cells checked are (0, 65, 0), (0, 64, -1) and (0, 65, -1). A wall on the east side no longer blocks this placement, which is right because this panel never reaches east.

There are some edge cases. At the top of the world the cell above reads as air and passes, so placement there still works as it does today. I accept that, because vanilla tall blocks handle the build limit separately and this closet is only decorative. The check runs only at placement time. A block placed into the covered space later is not prevented, and the closet does not react to it. That would need neighbour updates or real filler blocks, which is a far larger change than this task asks for. The stored state is unchanged: facing is still the only property, and closets already in saved worlds load exactly as before.

Comments need updating in three places. The file header gains a sentence saying that placement is refused when the covered space is occupied. The shapes javadoc names the spread side of each facing. The comment inside func_196258_a now describes the footprint check along with the facing choice.

A test should place the closet in all four facings, each time with a solid block in exactly one of the three footprint cells, and expect a null state. It should also confirm that the same placement succeeds in open air with the expected facing. A cell on the side the panel does not spread to must not block placement.

@@ -2,7 +2,8 @@
  * Defines a decorative closet block that faces one of four horizontal directions and takes the
  * opposite of the player's facing when placed. Its hitbox is a thin panel two blocks wide and two
  * blocks tall. The panel spreads past its own block into neighbouring space, and the direction it
- * spreads in depends on the facing. A grey translated tooltip marks it as decorative.
+ * spreads in depends on the facing. Placement is refused unless every neighbouring cell the panel
+ * covers can be replaced. A grey translated tooltip marks it as decorative.
  */
 package net.melvotia.portalmodbetterstuff.blocks;
 
@@ -33,12 +34,27 @@
     /**
      * Each shape is a panel about one pixel thick and 32 pixels in both long dimensions. NORTH
      * runs from x 0 to 32 and SOUTH from x -16 to 16. WEST runs from z 0 to 32 and EAST from z -16
-     * to 16. The panel therefore sticks out by one block to a different side for each facing.
+     * to 16. The panel therefore sticks out by one block to a different side for each facing:
+     * NORTH spreads toward EAST, SOUTH toward WEST, WEST toward SOUTH and EAST toward NORTH.
+     * Every shape also reaches into the block above.
      */
     protected static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0.0D, 0.0D, 0.0D, 32.0D, 32.0D, 1.0D);
     protected static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(-16.0D, 0.0D, 15.0D, 16.0D, 32.0D, 16.0D);
     protected static final VoxelShape SHAPE_WEST = Block.func_208617_a(0.0D, 0.0D, 0.0D, 1.1D, 32.0D, 32.0D);
     protected static final VoxelShape SHAPE_EAST = Block.func_208617_a(14.9D, 0.0D, -16.0D, 16.0D, 32.0D, 16.0D);
+
+    /**
+     * Returns the horizontal direction in which the panel spreads past its own block for the
+     * given facing. This must agree with the shapes above.
+     */
+    protected static Direction getSpreadDirection(Direction facing) {
+        switch(facing) {
+            case SOUTH: return Direction.WEST;
+            case EAST:  return Direction.NORTH;
+            case WEST:  return Direction.SOUTH;
+            default:    return Direction.EAST;
+        }
+    }
 
     public DecorativeClosetBlock(Properties properties) {
         super(properties);
@@ -54,6 +70,7 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Only horizontal facings can occur, and NORTH is covered by the default case.
+        // getSpreadDirection must agree with the side each shape spreads to.
         switch(state.func_177229_b(field_185512_D)) {
             case SOUTH: return SHAPE_SOUTH;
             case EAST:  return SHAPE_EAST;
@@ -63,10 +80,25 @@
     }
 
     @Override
+    @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Placement faces the block back toward the player. The shape switch above then decides
-        // which neighbouring space the panel covers.
-        return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+        // Placement faces the block back toward the player. The panel then covers the block above,
+        // the neighbour on its spread side and the block above that neighbour, so placement is
+        // refused unless all three can be replaced.
+        Direction facing = context.func_195992_f().func_176734_d();
+        BlockPos pos = context.func_195995_a();
+        BlockPos side = pos.func_177972_a(getSpreadDirection(facing));
+        if (!canSpreadInto(context, pos.func_177984_a())
+                || !canSpreadInto(context, side)
+                || !canSpreadInto(context, side.func_177984_a())) {
+            return null;
+        }
+        return this.func_176223_P().func_206870_a(field_185512_D, facing);
+    }
+
+    private static boolean canSpreadInto(BlockItemUseContext context, BlockPos pos) {
+        IBlockReader world = context.func_195991_k();
+        return world.func_180495_p(pos).func_196953_a(context);
     }
 
     @Override
